The open-door log uploader sends every stored record for the current user in a single request. After a long offline period the backlog can be large, so one request carries a big JSON body. If it fails, the whole backlog is sent again after each backoff, and nothing is cleared until everything goes through at once. Uploads should go out in bounded batches, with each batch deleted as soon as it succeeds, and the rest following straight away. The app should be able to change the batch limit, or turn it off to send everything at once as it does today.

Today the upload thread's loop reads the user id and auth key, loads every stored log for that user with LogDB.getAllOpenDoorLog, and checks three conditions: there are logs, there is a network and there is a user. If any is missing, it waits on mLock. Otherwise it turns the whole list into OpenDoorLog records with transferLogs, serialises them with JsonUtil.toJson, and sends them in one blocking DelingApi.uploadLogs call. On success it deletes exactly that list and continues at once. On failure it falls through to the linear backoff.

The weakness is the "all at once" part. The request size grows with the backlog, and the backlog grows exactly when uploads are not getting through: no network, a failing server, a user without credentials. So the largest requests come in the worst conditions. A failed request clears nothing. The backoff then grows by ERROR_RETRY_TIME per failure up to ten steps, and each retry carries the full backlog plus whatever arrived since. None of that work is kept. With batches, every batch that succeeds is deleted right away, so progress survives later failures.

The loop already has the shape batching needs. After a successful upload it deletes the rows it sent and hits continue, which re-queries the database and starts the next pass without waiting. If each pass sends only the first N rows and deletes only those N, the next pass naturally picks up the remainder. No extra loop is needed, and the existing comment about records added during an upload surviving to the next pass still holds. It just widens to cover the rest of the backlog too.

Another approach would be to ask the database for only N rows. That would need a new query on LogDB, which lives outside this class and may be shared. I'd rather not change its contract. So the thread still loads the full list and slices it in memory. Loading rows is cheap next to sending them over the network. The costly, failure-prone part is the request, and that is what the limit bounds.

For the option itself, I want a static volatile int, sMaxBatchSize, defaulting to a named constant DEFAULT_MAX_BATCH_SIZE of 50. It gets a package-level setter and getter, matching the visibility of init, addOfflineLog and uploadOpenInfo. A value of zero or less means no limit, which restores exactly today's behaviour for anyone who wants a single request. It has to be volatile because the setter runs on whatever thread the app calls from, while the upload thread reads the value. I read it once per pass into the slicing helper, so one pass never mixes two limits. A request already in flight keeps its size, and the new limit applies from the next pass. The setter does not need to wake the thread: a waiting thread has nothing it can send, or is backing off after a failure, and neither case improves with a different batch size.

The slicing goes into a small static helper on UploadTask, takeBatch, placed next to transferLogs. It returns the list itself when the limit is off or the list already fits. Otherwise it returns a new ArrayList copied from logs.subList(0, maxSize). I copy rather than hand over the subList view because the batch is passed to LogDB.delete. I don't know what that does with the list, and a view over the full list is an odd thing to pass into storage code. The copy needs an import of java.util.ArrayList, which the file does not have yet.

In the loop, the batch replaces logs in two spots: as the input to transferLogs, and as the argument to LogDB.delete on success. Passing the full list to delete after sending only part of it would silently drop unsent records, so both spots must change together. The openDoorLogs.size() in the existing start and success messages then reports the batch size, which is the number actually sent and deleted. I keep those message texts as they are. When the batch is smaller than the full list, I add a separate log line giving both the batch size and the total, so the log still shows how large the backlog is.

Order matters for which records go first. transferLogs keeps row order, and the batch is a prefix of the list in the order getAllOpenDoorLog returns. That order is probably by id or insertion, so the oldest records go first. After a failure the thread backs off and then retries the same prefix, because nothing was deleted. That is the right behaviour: a transient failure should not reshuffle records.

There is a subtle case with errorCount. Today it resets to zero on success, and that stays. With batches, a run like success, success, failure starts its backoff at 30000 ms rather than continuing from an older count. That is what we want: the server had just accepted requests, so the failure is fresh.

An example. Suppose 120 logs are stored for the user and the limit is the default 50. Today one request carries 120 records. If it succeeds, all 120 are deleted. If it fails, none are, and after 30000 ms the same 120 go again. With the new code, the first pass sends records 1 to 50 and deletes them. The thread continues, re-queries, finds 70, sends 51 to 100, deletes them, and the third pass sends the last 20. If the second request fails, the first 50 are already gone. After a 30000 ms wait, the thread retries only the 50 that were not yet accepted, and then the remaining 20.

A second example covers the limit being off. With setMaxBatchSize(0) and the same 120 records, takeBatch returns the list unchanged. The request carries 120 records, the extra log line is skipped because the batch is not smaller, and delete receives the same list it receives today. So the old behaviour is reachable with no difference in what is sent or stored. Callers that never touch the setter get batches of 50. That changes request sizes but not the record format, the JSON shape or the endpoint, so the server sees the same kind of body, only shorter.

Edge cases. A limit of exactly the list size returns the list as is, because the check is logs.size() <= maxSize. A limit of 1 degenerates to one record per request, which works but means one request per record. Negative values are treated like zero rather than rejected. That keeps the setter total and matches "no limit", and I'll say so in its comment. The idle branch and the checks around it are untouched. takeBatch is only reached once haveLog is true, so it never sees an empty list.

The class header comment currently says the thread sends all stored logs in one blocking call. That becomes false, so I'll reword it to describe per-batch calls and per-batch deletion and mention the setter. I'll also update the comment above the delete call, which talks about deleting exactly the rows that were sent.

For tests, the thing to pin down is takeBatch, since it is pure. A list of 120 with limit 50 gives the first 50 in order. A list of 20 with limit 50 returns all 20. Limits of 0 and -1 return the whole list. The result of a slice is a separate list, so deleting through it does not change the source. A test of the loop would need LogDB and DelingApi stubbed. With those, the check is that three uploads happen for 120 rows at limit 50, and that each delete receives the same rows that were serialised in that pass.

@@ -3,9 +3,10 @@
  * succeeds. A record is either sent at once by uploadOpenInfo or stored by addOfflineLog, and a
  * stored record then wakes the upload thread through resumeTask. resumeTask keeps one background
  * UploadTask alive and signals it through the shared mLock and sPending flag. The thread sleeps
- * while there are no stored logs, no network or no user credentials; otherwise it sends all stored
- * logs for the current user in one blocking call, deletes them on success and backs off longer
- * after each failure. init must run first, because it stores the Context every other call uses and
+ * while there are no stored logs, no network or no user credentials; otherwise it sends the stored
+ * logs for the current user in batches of at most setMaxBatchSize records, one blocking call per
+ * batch, deletes each batch on success and backs off longer after each failure. init must run
+ * first, because it stores the Context every other call uses and
  * registers the receiver that wakes the thread when the network returns.
  */
 package com.belnevia.app.im.door;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
     private static boolean sPending = false;
     //错误重试时间
     private static final long ERROR_RETRY_TIME = 30000l;
+    //每次上传的默认最大条数
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * Largest number of stored logs sent in one upload request. Zero or less means no limit, so
+     * every stored log for the user goes in a single request. Written from any thread and read
+     * by the upload thread once at the start of each pass, hence volatile.
+     */
+    private static volatile int sMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Must be called before the other methods, because sContext stays null until then. Calling
@@ -63,6 +73,23 @@
         UploadManager.sContext = context;
         UploadManager.sContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         resumeTask();
+    }
+
+    /**
+     * 设置每次上传的最大日志条数
+     * Sets how many stored logs one upload request may carry. Zero or a negative value removes the
+     * limit, so the whole backlog is sent in one request. The new size applies from the next pass
+     * of the upload thread; a request already in flight keeps the size it was built with.
+     */
+    static void setMaxBatchSize(int size) {
+        sMaxBatchSize = size;
+    }
+
+    /**
+     * Returns the current batch limit; zero or less means no limit.
+     */
+    static int getMaxBatchSize() {
+        return sMaxBatchSize;
     }
 
     /**
@@ -193,7 +220,13 @@
                         }
                         continue;
                     }
-                    List<OpenDoorLog> openDoorLogs = transferLogs(logs);
+                    // Only the first batch of the stored logs goes out in this pass; the rest is
+                    // picked up by the following passes.
+                    List<OpenDoorLogTable> batch = takeBatch(logs, sMaxBatchSize);
+                    if (batch.size() < logs.size()) {
+                        OpenLog.log("离线日志分批上传，本批条数：" + batch.size() + "，总条数：" + logs.size());
+                    }
+                    List<OpenDoorLog> openDoorLogs = transferLogs(batch);
                     String body = JsonUtil.toJson(openDoorLogs);
                     OpenLog.log("开始上传离线日志，条数：" + openDoorLogs.size());
                     //阻塞式调用上传
@@ -202,9 +235,10 @@
                     //上传成功，清除数据库
                     if (b) {
                         OpenLog.log("离线日志上传成功，条数：" + openDoorLogs.size());
-                        // Deletes exactly the rows that were sent, so records added during the
-                        // upload stay for the next pass, which starts at once through continue.
-                        LogDB.delete(sContext, logs);
+                        // Deletes exactly the rows sent in this batch, so the rest of the backlog
+                        // and records added during the upload stay for the next pass, which
+                        // starts at once through continue.
+                        LogDB.delete(sContext, batch);
                         errorCount = 0;
                         continue;
                     }
@@ -231,6 +265,23 @@
         }
 
         /**
+         * 取出本次上传的日志
+         * Returns the first maxSize logs in query order, or the list itself when maxSize is zero
+         * or less or the list already fits. A partial batch is a copy, so deleting its rows does
+         * not go through a view of the full list.
+         *
+         * @param logs    数据库日志
+         * @param maxSize 最大条数
+         * @return 本次上传的日志
+         */
+        private static List<OpenDoorLogTable> takeBatch(List<OpenDoorLogTable> logs, int maxSize) {
+            if (maxSize <= 0 || logs.size() <= maxSize) {
+                return logs;
+            }
+            return new ArrayList<>(logs.subList(0, maxSize));
+        }
+
+        /**
          * 数据库日志model转换为服务器能接收的字段
          *
          * @param logs 数据库日志
